On the onboarding screen the step counter and progress indicator scroll away with a tall step, and on shorter steps their height on screen depends on how tall the body is, so they jump between steps. A step can also open partway down because the previous one was scrolled. Keep the counter and indicator fixed at the top, let only the body scroll, and open each newly shown step at its beginning. Show a thin line under them once content has scrolled beneath. Short windows, such as landscape phones, need tighter spacing so the body stays usable. Answers and slide animations must not change.

The whole screen is one `Column` that carries `verticalScroll(scroll)`, and the counter, `stepProgress` and the `AnimatedContent` body are all its children. Everything therefore moves as one sheet. On a step taller than the window, reaching the lower fields pushes the counter and the progress indicator off the top, which is when a user would most like to know how far along they are.

The same `Column` uses `Arrangement.Center`, and `fillMaxSize()` ahead of the scroll gives it at least the height of the window. When the content is shorter than that, the header and body are centred together, so the position of the header depends on the height of the body. Take an 800dp window, and suppose the counter and indicator together are 40dp tall. With a 300dp body the content is 376dp inside the 704dp left by the 48dp paddings, so the counter starts at 212dp. With a 500dp body it starts at 112dp. Moving between those two steps shifts the header by 100dp.

The third symptom comes from `val scroll = rememberScrollState()` sitting at the top of `OnboardingContent`. There is one scroll state for the whole flow, and nothing resets it when `step` changes. If a user scrolls to 600 px and moves to a step whose maximum scroll is 900 px, the new step settles at 600 px, with its beginning out of sight. Only a step with a smaller maximum pulls the value down, and then it opens at its end.

All three problems have one cause: the scroll container is too far out. I want the outer `Column` to stop scrolling, keep the header at its top, and give the rest of the height to `AnimatedContent` through `weight(1f)`. Each step's body then scrolls inside its own pane. The weight needs a bounded height from the parent, but that is no new demand, because `verticalScroll` already throws when it is measured with an unbounded height.

A smaller fix would be a `LaunchedEffect` that scrolls the shared state to zero whenever `step` changes. That cures only the third symptom, and it does so badly: during the transition the outgoing and incoming bodies both hang off the same state, so the old body would jump to its top while it slides out. Calling `rememberScrollState()` inside the content of `AnimatedContent` gives each visible step its own state. The outgoing body keeps its offset during the exit, and the incoming one starts at 0. In the 600 px example the next step opens at 0 instead of 600.

Going back to an earlier step also opens it at its top once its exit animation has finished, because its scroll state has left the composition by then. I could keep one position per step, but opening at the start is predictable and needs no extra saved data. The answers are unaffected either way, since they live in the states passed through to `OnboardingAnimatedContent`.

I put the pane in a small private composable, `OnboardingStepPane`, which takes the body as a plain composable lambda without a receiver. That matters for the call `OnboardingAnimatedContent(...)(this, target)`: inside a lambda without a receiver, `this` still means the `AnimatedContent` scope. Writing a `Box` directly around the call would make `this` a `BoxScope` and require a labelled reference. The arguments stay as they are.

The pane fills its area and centres a shorter body vertically with `Alignment.CenterStart`. Its padding comes after `verticalScroll`, so the gap above the body and the space below it scroll away with the content. The gap stays 36dp and the bottom space 48dp in an ordinary window. With the same 800dp window and 300dp body, the body starts at 288dp both before and after; only the header moves, from 212dp to 48dp, and it stays at 48dp for the 500dp body too.

Pinning has a cost in a short window, because space held by the header can no longer be scrolled away. A phone in landscape may offer about 360dp, and the present 48dp, 36dp and 48dp spacings alone take 132dp. I treat a `screenHeightDp` below 480 as compact and use 16dp for each of the three, which makes 48dp in total. At exactly 480 the comparison is false, so the regular spacing applies. Reading `LocalConfiguration` means a rotation or a resized window picks the right spacing on recomposition.

Once the body scrolls under a fixed header, text can be cut off directly beneath the progress indicator, and that can look like a rendering fault. The pane therefore draws a 1dp line in the theme's `outline` colour along its top edge while `canScrollBackward` is true. At offset 0 there is no line, so a step that fits never shows one. The line lies over the content in the outer `Box`, so its appearance does not move anything.

The transition needs no rework. The direction test, the 260 ms slides and the fades apply to the full pane, and a jump made through `stepProgress` still writes `step` and drives the same animation. Both panes now have the same height during a change, so the container no longer changes height between a tall step and a short one. One thing to check is whether any step body has a vertical scroll of its own; that would already fail inside the present scrolling `Column`, so probably none does.

A Compose UI test should pin down four things. The counter text stays displayed after the body is scrolled to its end, and its top bound is equal on a short and a tall step. After scrolling one tall step and advancing, the next step's scroll offset is 0. An answer entered before going forward and back is still there. Finally, a configuration height of 479 should give the 16dp top padding and 480 the 48dp one, since that boundary is easy to get wrong later.

@@ -3,6 +3,8 @@
  * the step's body, which animates whenever step changes. Every answer value lives in a
  * caller-owned mutable state that is passed straight through, so edits survive step changes and
  * recomposition. The body slides one way when moving forward and the other way when going back.
+ * The counter and the indicator stay pinned at the top, while each step's body scrolls on its own
+ * below them and opens at its beginning. Short windows get tighter spacing.
  */
 package app.ui
 
@@ -14,7 +16,9 @@
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,8 +34,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import com.bravato.app.data.UserProfile
+
+// Windows lower than this, such as a phone in landscape, use the tighter spacing.
+private const val ONBOARDING_COMPACT_HEIGHT_DP = 480
 
 @androidx.compose.runtime.Composable
 internal fun OnboardingContent(
@@ -53,14 +61,12 @@
     scope: kotlinx.coroutines.CoroutineScope,
     onComplete: (UserProfile) -> Unit,
 ) {
-    val scroll = rememberScrollState()
-    // Scrolls vertically so steps taller than the screen stay reachable.
+    val compact = LocalConfiguration.current.screenHeightDp < ONBOARDING_COMPACT_HEIGHT_DP
+    // Does not scroll itself: the header keeps its place and the body scrolls in the space left.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(scroll)
-            .padding(horizontal = 28.dp, vertical = 48.dp),
-        verticalArrangement = Arrangement.Center,
+            .padding(start = 28.dp, top = if (compact) 16.dp else 48.dp, end = 28.dp),
         horizontalAlignment = Alignment.Start
     ) {
         // Step counter
@@ -80,13 +86,14 @@
         // Gets the current step and a setter that writes step directly, so a jump made there
         // drives the same animation below.
         stepProgress(step.intValue, { step.intValue = it }, totalSteps)
-        Spacer(Modifier.height(36.dp))
 
         // Keyed on step, so each change animates the old body out and the new one in. The content
         // lambda calls OnboardingAnimatedContent and invokes the result with this scope and the
-        // target step.
+        // target step, inside a pane that scrolls that step alone.
         AnimatedContent(
             targetState = step.intValue,
+            // Takes all the height the header leaves, so every step gets the same viewport.
+            modifier = Modifier.weight(1f).fillMaxWidth(),
             transitionSpec = {
                 if (targetState > initialState) {
                     // Forward: the new step enters from a full width to the right while the old
@@ -102,7 +109,44 @@
             },
             label = "step"
         ) { target ->
-            OnboardingAnimatedContent(target, context, step, ageValue, heightValue, weightValue, bodyFatValue, periodLength, weeklyExercise, cycleDays, selectedGender, activityState, isMetric, ratioValue, lastPeriodDate, scope, onComplete)(this, target)
+            OnboardingStepPane(compact) {
+                OnboardingAnimatedContent(target, context, step, ageValue, heightValue, weightValue, bodyFatValue, periodLength, weeklyExercise, cycleDays, selectedGender, activityState, isMetric, ratioValue, lastPeriodDate, scope, onComplete)(this, target)
+            }
         }
     }
 }
+
+// Gives one step its own scrolling area. The scroll state belongs to the pane, so a step opens at
+// its top however far the previous one was scrolled.
+@androidx.compose.runtime.Composable
+private fun OnboardingStepPane(
+    compact: Boolean,
+    body: @androidx.compose.runtime.Composable () -> Unit,
+) {
+    val scroll = rememberScrollState()
+    Box(modifier = Modifier.fillMaxSize()) {
+        // The padding scrolls with the body, so a tall body can use the full height of the pane. A
+        // body shorter than the pane is centred in it.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scroll)
+                .padding(
+                    top = if (compact) 16.dp else 36.dp,
+                    bottom = if (compact) 16.dp else 48.dp
+                ),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            body()
+        }
+        // Marks the edge below the header once part of the body has scrolled out of sight.
+        if (scroll.canScrollBackward) {
+            Spacer(
+                Modifier
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(MaterialTheme.colorScheme.outline)
+            )
+        }
+    }
+}
